The viewable and rendered impression notifications follow the same rule: notify the page, read its reply, and call the page's own callback directly when the reply does not read as true. That rule is written out twice. The copies already disagree, because only the rendered one declares that the reply may be null. The `window.sdkInterface` path is also repeated wherever the page is called directly.

Please state the rule and the path once each. The JavaScript sent to the page and the public method names must stay as they are. A null reply to the viewable notification should be handled as it is for the rendered one.

`notifyViewableImpression2` and `notifyRenderedImpression2` do the same job with different names in the strings. Each one injects a prefixed call, receives the page's reply in a lambda, and hands that reply to a private function. `sendViewableCallback` and `sendRenderedCallback` then both negate `StringUtils.toTrueOrFalseBoolean` and, if the reply does not read as true, inject an unprefixed call on `window.sdkInterface`. One rule is therefore spread over four functions, and anyone who changes the fallback has to remember both halves.

The two halves have already drifted apart. The viewable lambda declares `value: String` and `sendViewableCallback` takes a `String`, while the rendered lambda and `sendRenderedCallback` use `String?`. Nothing in the code explains why one impression may get a null reply and the other may not. The comment about falling back to the page's own callback also sits only in the viewable function, although the rendered function behaves the same way.

I want one private function, `notifyImpression`, that takes the event name and the callback name, since those are the only two things that really vary. The injection, the reply check and the fallback all live inside it, so each public method becomes a single call that reads as a pairing: `notifyViewableImpression` with `viewableCallback`, and `notifyRenderedImpression` with `renderedCallback`. The helper appends the parentheses to both names, so the callers pass plain function names and cannot get the call syntax wrong.

A smaller step would be to merge only the two `send` functions and leave a lambda in each public method. That would still leave the `injectJavascriptIfAttached` call and the reply handling written twice, and the lambda's parameter type is exactly where the two paths differ today. An enum of impression types would be the opposite extreme: with two events and one caller each, it would only wrap two string pairs in more code. Two string parameters are enough here.

The other repeated piece is the `window.sdkInterface` path, which appears in both fallbacks and in `checkFluidWidth`. I make it a private file-level constant, `SDK_INTERFACE`, and build these direct calls from it. `checkFluidWidth` keeps its `javascript:` scheme at the call site, because the two fallback calls do not use that scheme and I do not want to change what is injected. It also keeps its own callback parameter, since it only passes the page's value on and has no fallback, so it does not belong in `notifyImpression`.

Take a viewable notification whose reply is "false". Today the lambda passes "false" to `sendViewableCallback`, the check does not read it as true, and `window.sdkInterface.viewableCallback()` is injected. With the helper, the event string is still `notifyViewableImpression()`, the same check runs on "false", and `$SDK_INTERFACE.$callback()` expands to the same `window.sdkInterface.viewableCallback()`. For a rendered notification whose reply is "true", neither version injects anything further. The fluid width call also still expands to `javascript:window.sdkInterface.isFluidWidth()`.

The one difference is a null reply to the viewable notification. The present types promise that this cannot happen, so a null at run time either fails a Kotlin null check or slips through, depending on whether the compiler places a check there. The shared lambda takes `String?`, as the rendered one already does, and passes the value straight to `toTrueOrFalseBoolean`. The rendered path already gives that method a nullable value, so the call is valid. A null probably reads as not true and so leads to the fallback, but that is decided in `StringUtils` and should be checked there. I keep the KDoc to what this code itself guarantees.

Callers should need no changes. The public methods keep their names, parameters and return types, and the functions that disappear are private. The strings the page sees matter more than the Kotlin signatures, because page scripts depend on those function names. That is why I pass the existing names through literally rather than deriving the callback name from the event name, which would be shorter but would hide the names from a text search.

A test should pin the injected strings for both impressions. For each one, it should capture the reply callback, feed it "true", "false" and null, and check that "true" causes no further injection while "false" causes exactly one, with the matching callback name. The null case should give the same outcome for both events. One more assertion on the full `checkFluidWidth` string, including the scheme, would guard the use of the constant. A swapped pair of names is the most likely slip in this kind of refactoring, so the assertions should compare whole strings rather than look for a common part.

@@ -15,6 +15,9 @@
 import com.naver.gfpsdk.GfpSdk
 import java.util.Locale
 
+// Page object whose functions are called directly, without the bridge prefix.
+private const val SDK_INTERFACE = "window.sdkInterface"
+
 internal class GladMediatorJavascriptBridge : ObservableJavascriptBridge() {
     override fun getPrefix(): String {
         return "gladmediator"
@@ -25,7 +28,7 @@
      * the callback as a string.
      */
     fun checkFluidWidth(callback: ValueCallback<String?>) {
-        injectJavascriptIfAttachedWithoutPrefix("javascript:window.sdkInterface.isFluidWidth()", callback)
+        injectJavascriptIfAttachedWithoutPrefix("javascript:$SDK_INTERFACE.isFluidWidth()", callback)
     }
 
     fun notifyReady() {
@@ -33,9 +36,7 @@
     }
 
     fun notifyViewableImpression2() {
-        injectJavascriptIfAttached("notifyViewableImpression()") { value: String ->
-            sendViewableCallback(value)
-        }
+        notifyImpression("notifyViewableImpression", "viewableCallback")
     }
 
     fun notifyHostMetaChanged2(hostMeta: String) {
@@ -45,9 +46,7 @@
     }
 
     fun notifyRenderedImpression2() {
-        injectJavascriptIfAttached("notifyRenderedImpression()") { rendered: String? ->
-            sendRenderedCallback(rendered)
-        }
+        notifyImpression("notifyRenderedImpression", "renderedCallback")
     }
 
     fun notifyExposureChanged2(exposedPercentage: Double) {
@@ -62,16 +61,17 @@
         notifyExposureChanged2(exposedPercentage)
     }
 
-    private fun sendViewableCallback(value: String) {
-        // Falls back to the page's own viewableCallback whenever the reply does not read as true.
-        if (!StringUtils.toTrueOrFalseBoolean(value)) {
-            injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.viewableCallback()")
-        }
-    }
-
-    private fun sendRenderedCallback(rendered: String?) {
-        if (!StringUtils.toTrueOrFalseBoolean(rendered)) {
-            injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.renderedCallback()")
+    /**
+     * Calls the prefixed page function [event] and reads the page's reply. Falls back to the page's
+     * own [callback] on window.sdkInterface whenever the reply does not read as true.
+     *
+     * Both parameters are bare function names, without parentheses.
+     */
+    private fun notifyImpression(event: String, callback: String) {
+        injectJavascriptIfAttached("$event()") { reply: String? ->
+            if (!StringUtils.toTrueOrFalseBoolean(reply)) {
+                injectJavascriptIfAttachedWithoutPrefix("$SDK_INTERFACE.$callback()")
+            }
         }
     }
 }
